Search results show each programme's name as plain text, so on a television across the room it is hard to see why a given result came up. The search results adapter should offer setHighlight(query, color), which shows the words of the query in that colour wherever they occur in a name, ignoring case. It should apply to results already on screen and to ones loaded later, and a blank query should switch it off. Changing the highlight must not reload visible posters or ask for another page of results. Screens that never call it must look and behave as they do today.

Binding a result today puts program.name straight into the name view, loads the poster, sets the click listener and, when the position is rows.size - 1, invokes onEndReached. The adapter holds the rows and the two listeners but knows nothing of what was searched for, so it has no means of showing which part of a name matched. That is the gap: the words have to reach the adapter, and the name has to be styled at the moment it is bound.

The adapter is the right place for this. The search screen could in principle put styled text into the programs before handing them over, but SearchProgram is data that the click listener also receives, and presentation has no business in it. So I keep the rows untouched and compute the styled name on the way to the text view. The colour comes from the caller together with the query, because a suitable one depends on the screen's background and I don't want to guess a resource for it here.

The query is split on whitespace and each word is looked for separately. A search for two words should still mark both when the name has them in another order or with something between them. Take the query "night train" and the name "The Night Train at Night". Today the view gets that string with no styling. With the highlight set, "night" is found at 4 to 9 and 19 to 24 and "train" at 10 to 15, so those three ranges take the colour and "The" and "at" keep the view's own. For a name such as "Morning News" neither word is found, and the text looks exactly as it does now.

The awkward part is changing the highlight while results are on screen. The obvious route is notifyDataSetChanged, as replaceRows uses, but that rebinds every visible row in full: each poster goes through displayImage again, and if the last row is among them onEndReached fires. The search screen registers an end listener and appends rows, so it probably fetches the next page from there, and a mere colour change would then request a page nobody scrolled to.

I therefore notify the range with a payload and override the binding variant that receives payloads. When the list of payloads is empty it goes to the ordinary bind, so everything that happens today still happens. When it is not empty, the highlight is the only thing that can have put something there, and only the name is set again. A row that is off screen may lose its payload and get a full bind when it returns, which is correct, since it reads the current words then. The class comment says binding the last result tells the listener, so it needs to mention this exception.

A few inputs deserve care. A blank query yields no words, and the name is then returned as it came, without a spannable copy. Leading or trailing spaces produce empty pieces, which must be filtered out: searching for an empty word would match at every position without advancing and never finish. Setting the same words and colour again returns early, so a screen may call it freely. The parameter of the styling helper accepts null, because the text view does too and I would rather not tighten what a program's name may be.

Existing callers are unaffected: the words start out empty, so the name view receives the same value as before until someone calls setHighlight. The search screen still has to make that call, presumably when it starts a search. One limit is that a colour span overrides a text colour that changes with focus, for the marked words only.

Tests should pin the span ranges for the example above, a differently cased query, and a blank query giving back the plain name. Another should bind the last row with a payload and check that the end listener stays silent, then bind it without one and check that it is called.

@@ -1,6 +1,9 @@
 package com.selrito.androidtv.mvp.adapter
 
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +15,15 @@
 import com.selrito.androidtv.mvp.data.SearchProgram
 import com.syvivel.beauty.R
 
-/** The search screen's results; binding the last one tells the end-reached listener. */
+/**
+ * The search screen's results; binding the last one tells the end-reached listener,
+ * unless only its highlight changes.
+ */
 class SearchProgramAdapter : RecyclerView.Adapter<SearchProgramAdapter.Holder>() {
     private val rows = ArrayList<SearchProgram>()
+    private val highlightPayload = Any()
+    private var highlightWords = emptyList<String>()
+    private var highlightColor = 0
     private var onItemClick: ((SearchProgram) -> Unit)? = null
     private var onEndReached: (() -> Unit)? = null
 
@@ -39,6 +48,18 @@
         onEndReached = listener
     }
 
+    /**
+     * Shows the words of [query] in [color] wherever they occur in a result's name, ignoring case.
+     * Holds for present and later rows until it is set again; a blank query turns it off.
+     */
+    fun setHighlight(query: String, color: Int) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == highlightWords && color == highlightColor) return
+        highlightWords = words
+        highlightColor = color
+        notifyItemRangeChanged(0, rows.size, highlightPayload)
+    }
+
     fun replaceRows(list: List<SearchProgram>) {
         rows.clear()
         rows.addAll(list)
@@ -61,9 +82,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_program, parent, false))
 
+    private fun highlighted(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /** A payload only ever means a new highlight, so the image and the end-reached listener are left alone. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.name.text = highlighted(rows[position].name)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val program = rows[position]
-        holder.name.text = program.name
+        holder.name.text = highlighted(program.name)
         ImageLoader.getInstance().displayImage(program.image, holder.image, AppContext.simpleOption)
         holder.itemView.setOnClickListener { onItemClick?.invoke(program) }
         if (position == rows.size - 1) onEndReached?.invoke()
